On the bank card list, a card's icon area depends entirely on its remote image. While that image is loading, or if it never arrives, the row has nothing of its own to show there. Because rows are reused, it can even keep the logo of a different bank beside this card's name. Each card row should instead show a simple round badge with the first character of its bank name until the real icon is ready, and keep it if the icon cannot be loaded. Cards whose icons load normally should end up looking as they do today.

When a card row is bound, the icon view gets a tag with the icon URL and then a Glide load starts into a SimpleTarget. Between those two steps nothing touches what the view displays. The target handles the success case through onResourceReady, so the view's look for this card depends on a bitmap that may come much later or not at all.

That matters because a RecyclerView reuses its holders. The comment beside the tag already says that a holder may have been rebound by the time a bitmap arrives, and the tag check protects against a late image landing on the wrong row. It does nothing for the opposite problem: the image left over from the previous card stays until the new one replaces it. On a screen where people choose which card to unbind or make default, the wrong bank's logo is worse than no logo.

The smallest cure would be to clear the icon background before each load. That removes the stale logo but leaves an empty hole during a slow load, and a permanent one after a failed load. A fixed drawable would fill the hole, but it would look the same for every bank and would need a new resource. The bean already carries cardName, so I can draw its first character on a round badge with the Canvas and Paint classes this adapter already uses. It needs no new import or asset.

I set the badge before calling Glide, not from a failure callback. One assignment then covers three situations: the wait, the failure and the reused row. The order is important, since Glide can deliver an image from its memory cache during the into call itself. If the badge were set afterwards, it would overwrite a good icon. It also has to go on as the view's background, the same slot the loaded icon uses, so that the real icon replaces it instead of sitting on top of it or underneath.

Take a reused holder that last showed one bank and is now bound to a card named "Example Bank" whose icon fails to load. Under the present lines the view gets the new tag and keeps the earlier logo indefinitely. Under the new lines it gets a grey circle with a white "E" straight away and keeps it. If the load succeeds, the badge is only visible for the wait, and the final look is the clipped icon as before.

The name needs some care. It may be null or only spaces, and in that case I return the plain circle, which still hides the stale logo. Leading spaces are trimmed, so "  city bank" gives "c", not a blank; I keep the letter as written and do not change its case. I cut the string by code point and not by char, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. Chinese names work the same way and show their first character.

For geometry, a side of 145 pixels gives a radius of 72.5, and I use half the side as the text size too. Centring horizontally is a matter of text alignment; vertically, the baseline is shifted by half the sum of ascent and descent so that the glyph sits in the middle. The bitmap is small and is drawn once per bind, so I see no need to store badges. The view scales its background, so the exact size only affects sharpness. It remains to be checked that the row layout does not give the icon view an image source that would cover the badge.

A device or Robolectric test should bind a holder to one card with an icon, rebind it to another whose load never completes, and assert that the background is no longer the first icon. A second should deliver a bitmap and assert that it replaces the badge. Binding cards with a null and a blank name should also pass without an exception. The activity keeps constructing the adapter and calling setCards exactly as it does now, and the class header should mention the badge, because it describes how the icon is filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards and an add entry in one RecyclerView, choosing between two row
  * layouts by each item's isAdd flag. setCards replaces the whole list and refreshes it.
- * onBindViewHolder then fills each card row: it loads the icon through Glide and clips it to a
- * circle in toCircleBitmap, picks a background from the row position, and shows the default state.
+ * onBindViewHolder then fills each card row: it shows a letter badge from createBadgeBitmap, loads
+ * the icon through Glide and clips it to a circle in toCircleBitmap to replace the badge, picks a
+ * background from the row position, and shows the default state.
  * Taps are passed to the hosting BankCardManageActivity: the default button calls setDefaultCard,
  * the cancel button opens a dialog whose positive button leads to sendVerifyCode, and the add row
  * opens AddCardActivity.
@@ -45,6 +46,12 @@
 
 public class BankCardAdapter2 extends RecyclerView.Adapter<BankCardAdapter2.CardBaseHolder> {
     /**
+     * Side length in pixels of the letter badge. It matches the size requested for bank icons.
+     */
+    private static final int BADGE_SIZE = 145;
+    private static final int BADGE_COLOR = 0xFF757575;
+
+    /**
      * The adapter keeps its own list: setCards clears it and copies the given items in, so later
      * changes to the caller's list do not show until setCards is called again.
      */
@@ -172,6 +179,12 @@
             // Glide delivers the bitmap later, and by then the holder may have been rebound to a
             // different card. For that reason the tag is set first and checked again when the
             // bitmap arrives.
+            // Until then, and for good if the load fails, the row shows a letter badge instead of
+            // the icon left by the previous card. It is set before the load starts because a
+            // cached icon can be delivered at once, and as the background because the loaded icon
+            // goes there too and so replaces it.
+            Bitmap badge = createBadgeBitmap(bean.cardName);
+            ((CardHolder) holder).icon.setBackground(new BitmapDrawable(activity.getResources(), badge));
             Glide.with(activity).asBitmap().load(iconUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -294,6 +307,35 @@
         }
     }
 
+    /**
+     * Draws the stand-in for a bank icon: a filled circle with the first character of the name in
+     * white at its centre. "Example Bank" gives "E". A null or blank name gives the plain circle.
+     */
+    private Bitmap createBadgeBitmap(String name) {
+        Bitmap badge = Bitmap.createBitmap(BADGE_SIZE, BADGE_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        float radius = BADGE_SIZE / 2f;
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(BADGE_COLOR);
+        canvas.drawCircle(radius, radius, radius, paint);
+
+        String text = name == null ? "" : name.trim();
+        if (text.isEmpty()) {
+            return badge;
+        }
+        // Cuts by code point, so a character stored as a surrogate pair is not split.
+        String letter = text.substring(0, text.offsetByCodePoints(0, 1));
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(BADGE_SIZE / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so it is shifted to centre the glyph vertically.
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letter, radius, baseline, paint);
+        return badge;
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
